The reflective binding tests only ever fill `label` through the alternate key "name". Nothing checks that the primary key "title" works, or what an empty `tags` array gives. Nothing checks that fields absent from the document keep their defaults. A regression in alias lookup or default handling could therefore slip through unnoticed. The suite should pin these reading cases down.

The `read` helper builds a `ReflectiveFieldAdapter` for `Sample` from `FieldsAdapter.bindFields` and parses one document. The happy-path test uses only "name", the alternate of the `@FieldAlias`. The only place "title" appears is the null test, where it carries null. That proves "title" is recognised well enough to null out `label`, but never that a real string arrives through it. Every existing document also mentions each field it checks, either with a value or with null. So the plain case of a field that is simply absent, where the adapter must not touch it at all, is never exercised.

I want coverage for the reading behaviour the file already describes, without reaching into the adapter itself. Widening the existing happy-path test with a second document is the natural place to cover the primary alias, since that test is about reading fields. The absent-field cases get their own test, `missingFieldsKeepDefaults`. That name sits beside `nullLeavesPrimitivesAlone` and makes the difference between "null given" and "nothing given" explicit. I don't add a case where both "title" and "name" appear. Which one wins depends on the adapter's internals, and I would be guessing.

For the primary alias, `{"title":"Main","tags":[]}` should give `label` "Main". `count` should stay at 5, because the document never mentions it. `tags` should be an empty list rather than null. Today no test reads that document, so a broken primary-key lookup would leave `label` null and nothing would fail. With the new case it fails on the first assertion.

For the absent fields, `{}` should produce a `Sample` from `Sample::new` with `label` null, `count` 5 and `tags` null. `tags` has no initialiser in `Base`, so null is the only correct value there. `{"count":0}` should set `count` to 0 and leave `label` null. That shows a legitimate zero is written and not confused with "leave the default". A document holding only unknown keys, `{"other":[1,{"y":null}],"extra":"z"}`, should be skipped entirely and leave `count` at 5 and `tags` null. It extends the existing "other" skip to a nested array and a plain string. A skipper that mishandles nesting would probably leave the reader out of step and throw.

I reuse only what the file already imports: `assertEquals`, `assertNull` and `assertTrue`. I don't add an `assertNotNull`, because dereferencing the result already fails loudly if `read` returns null for an object. No existing assertion changes; the new cases only add checks.

@@ -65,6 +65,11 @@
         assertEquals("Hi", sample.label);
         assertEquals(3, sample.count);
         assertEquals(Arrays.asList("a", "b"), sample.tags);
+        // The primary key "title" fills label as well, and an empty array gives an empty list.
+        Sample titled = read("{\"title\":\"Main\",\"tags\":[]}", false);
+        assertEquals("Main", titled.label);
+        assertEquals(5, titled.count);
+        assertTrue(titled.tags.isEmpty());
 
         BooleanJsonValue flag = new BooleanJsonValue();
         flag.name = "dark";
@@ -132,4 +137,22 @@
         assertEquals(empty, copy);
         assertEquals(0, copy.hashCode());
     }
+
+    @Test
+    public void missingFieldsKeepDefaults() throws Exception {
+        // An empty object builds a Sample through its constructor and touches no field.
+        Sample sample = read("{}", false);
+        assertNull(sample.label);
+        assertEquals(5, sample.count);
+        assertNull(sample.tags);
+        // A zero count is written, while the absent label stays null.
+        Sample partial = read("{\"count\":0}", false);
+        assertEquals(0, partial.count);
+        assertNull(partial.label);
+        // Unknown keys holding nested arrays and plain strings are skipped like "other" and leave
+        // the defaults as well.
+        Sample unknown = read("{\"other\":[1,{\"y\":null}],\"extra\":\"z\"}", false);
+        assertEquals(5, unknown.count);
+        assertNull(unknown.tags);
+    }
 }
